The pc table remembers each row's saved mc in pc_save_mc_id, and several updates move rows away from it. There is no direct way to work with the rows that have actually moved within one match (ma). Callers cannot list them for a match or for one original country. They cannot move all of them back regardless of pr_mode. They cannot get per-country counts of them.

The DAO should offer these through its existing code strings: queries, an ordering by saved mc, a full restore for a match, and a count per original country. Screens and end-of-turn logic could then show and undo displaced links.

The DAO already treats pc_save_mc_id as a "home" position for a link. applyChange code "02" moves pr_mode 3 rows of a match onto one mc and overwrites the saved id. Codes "11", "12" and "13" move rows between mcs and leave pc_save_mc_id alone. Code "04" moves rows back, but only pr_mode 3 rows of a match. Code "10" moves rows back for every row whose current mc has a given co, across all matches. Nothing reads the gap between mc_id and pc_save_mc_id, so a caller cannot ask which links are currently displaced. There is also no single call that puts every displaced row of one match back home.

Each operation is selected by a string code, so the natural fit is more codes in the same three dispatchers rather than new methods. In queryRecords, a new filter "09" keeps rows of ma select[2] whose mc_id differs from pc_save_mc_id. A new filter "10" keeps displaced rows whose saved mc lies in ma select[2] and has co select[3]. Both reuse the "in (select mc._id from mc where mc.ma_id = ?)" subquery pattern that filters "07" and "08" already use. Filter "10" checks the ma on the saved mc because "where did this link come from" is the question a caller asks about a displaced row.

Filter "10" takes two arguments and so uses params of length numParam. The comment above numParam lists the codes that need select to reach index 3. That list becomes 04, 05, 06, 08 and 10. Filter "09" is a one-argument filter, so it does not join the list.

Displaced rows are easier to present grouped by where they came from. A new ordering code "06" sorts by pc.pc_save_mc_id ascending. The other ordering codes stay as they are, and an unmatched ordering code still adds no order by.

For restoring, I add applyChange code "14" rather than widening "04". Code "04" deliberately restricts itself to pr_mode 3 rows, and existing callers probably rely on that. Dropping the pr_mode condition there would change what they get. The new statement sets mc_id to pc_save_mc_id for rows whose current mc is in ma t[1]. It also requires pc_save_mc_id to be not null and mc_id to differ from it.

The null check is redundant next to the inequality. The comment on code "06" says mc_id is NOT NULL. Without either condition, any row with a null saved id would make the whole update fail instead of being left in place. The inequality skips no-op writes and also rows with a null saved id.

For counts, getCountryCounts gets code "1022". It mirrors 1021's select list and grouping, so CountryCount is filled from the same five column positions. It starts from pc and joins mc on pc.pc_save_mc_id, then co on that mc's co_id. It filters by the saved mc's ma and by mc_id != pc_save_mc_id, and orders by count(1) descending. The comment that says only 1021 builds a query becomes false, so I reword it to describe 1021 on its own and describe 1022 next to its block.

Here is a concrete case. Say pc row 4 has mc_id 9 and pc_save_mc_id 7, row 5 has mc_id 7 and pc_save_mc_id 7, and mcs 7 and 9 both belong to ma 2. Today getRecords with {"00","09","2"} matches no filter code. params stays null, and the query returns both rows unfiltered, ordered by pc._id. After the change, the same call binds "2" and returns only row 4. Today applyChange with {"14","2"} leaves sb1 empty and runs nothing. After the change, it sets row 4's mc_id to 7 and leaves row 5 untouched.

A second case is {"06","10","2","3"}, where mc 7 has co 3. Today "10" is not a filter code, so every row comes back and ordering "06" adds no order by. After the change, only row 4 comes back, sorted by its saved mc. getCountryCounts with {"1022","2"} yields one entry for co 3 with count 1.

These codes did nothing, or returned everything, before. Known callers pass the 1021 code, filter codes up to 08, and applyChange codes "05" to "08". None of them can depend on the new codes, so existing results are unchanged.

There are edge cases. SQL comparison with NULL is not true, so rows with a null pc_save_mc_id never appear in "09", "10" or "1022", and "14" skips them. That matches the idea that they have no home to be away from. The unique index on mc_id and pr_id can still reject "14" if a pr already has another row at the saved mc. Codes "04" and "10" carry the same risk, and "or ignore" would silently keep some rows displaced, so I keep the plain update for consistency. Filter "10" and code "1022" select on the saved mc's ma. A row moved into ma 2 from another match therefore counts under its origin match, which I think is the intended reading of "home".

A test should seed mc rows in two matches, pr rows with different pr_mode values, and pc rows both displaced and at home. It should then check that "09" returns only displaced rows of the requested ma. It should check that "10" narrows by the saved mc's co, and that ordering "06" sorts by pc_save_mc_id. It should check that "14" restores displaced rows of every pr_mode while leaving rows of other matches alone. It should also check that "1022" counts per saved co in descending order, and that a row with a null saved mc survives "14" unchanged.

@@ -54,7 +54,7 @@
 		List list = new ArrayList();
 
 		// Two-argument filters use numParam and one-argument filters use numParam-1, so select
-		// must reach index 3 only for filter codes 04, 05, 06 and 08.
+		// must reach index 3 only for filter codes 04, 05, 06, 08 and 10.
 		int numParam = 2;
 		String[] params = null;
 		// The inner joins drop any pc row whose pr, mc or the mc's co is missing; the where clause
@@ -142,6 +142,29 @@
 			sb0 = sb0+" and mc.co_id = ?)";
 		}
 
+		// Rows of ma select[2] that sit on another mc than their saved one; a null
+		// pc_save_mc_id never matches.
+		if(select[1].equals("09")){
+			params = new String[numParam-1];
+			params[0] = select[2];
+			sb0 = sb0+" and pc.mc_id != pc.pc_save_mc_id";
+			sb0 = sb0+" and pc.mc_id in";
+			sb0 = sb0+" (select mc._id";
+			sb0 = sb0+" from mc where mc.ma_id = ?)";
+		}
+
+		// Displaced rows whose saved mc is in ma select[2] and has co select[3].
+		if(select[1].equals("10")){
+			params = new String[numParam];
+			params[0] = select[2];
+			params[1] = select[3];
+			sb0 = sb0+" and pc.mc_id != pc.pc_save_mc_id";
+			sb0 = sb0+" and pc.pc_save_mc_id in";
+			sb0 = sb0+" (select mc._id";
+			sb0 = sb0+" from mc where mc.ma_id = ?";
+			sb0 = sb0+" and mc.co_id = ?)";
+		}
+
 		// An unmatched ordering code adds no order by. An unmatched filter code leaves params
 		// null, so the query runs unfiltered with no bound arguments.
 		if(select[0].equals("00"))
@@ -176,6 +199,11 @@
 		if(select[0].equals("05"))
 		{
 			sb0 = sb0+" order by pr.pr_name ASC";
+		}
+
+		if(select[0].equals("06"))
+		{
+			sb0 = sb0+" order by pc.pc_save_mc_id ASC";
 		}
 
 		Cursor cursor = database.rawQuery(sb0, params);
@@ -522,6 +550,19 @@
 			sb1 = sb1+" and pr_id in (select pcd.pr_id from pc as pcd where pcd.mc_id in (select mcd._id from mc as mcd where mcd.ma_id = ?) and pcd.mc_id = ?)";
 		}
 
+		// Moves every row of ma t[1] back to its saved mc, whatever the pr_mode; rows with a null
+		// pc_save_mc_id stay where they are.
+		if(t[0].equals("14"))
+		{
+			numParam = 2-1;
+			params = new String[numParam];
+			params[0] = t[1];
+			sb1 = sb1+"update pc set mc_id = pc_save_mc_id";
+			sb1 = sb1+" where pc_save_mc_id is not null";
+			sb1 = sb1+" and mc_id != pc_save_mc_id";
+			sb1 = sb1+" and mc_id in (select _id from mc as mc where mc.ma_id = ?)";
+		}
+
 
 		if(!sb1.equals("")) {
 			if(params != null) {
@@ -549,8 +590,8 @@
 
 		CountryCount rec;
 
-		// Only code 1021 builds a query. It counts pc rows per co with co_mode 3 or 4 among the mc
-		// of ma t[1], largest count first; a co with no pc row drops out through the inner joins.
+		// Code 1021 counts pc rows per co with co_mode 3 or 4 among the mc of ma t[1], largest
+		// count first; a co with no pc row drops out through the inner joins.
 		if(t[0].equals("1021"))
 		{
 			int numParam = 1;
@@ -560,6 +601,21 @@
 			sql += " join co on co._id = mc.co_id";
 			sql += " join pc on pc.mc_id = mc._id";
 			sql += " where mc.ma_id = ? and co.co_mode in (3,4)";
+			sql += " group by co._id, co.co_res_name, co.co_code";
+			sql += " order by count(1) desc";
+		}
+
+		// Code 1022 counts the rows whose saved mc is in ma t[1] but whose current mc differs,
+		// grouped by the co of the saved mc, largest count first.
+		if(t[0].equals("1022"))
+		{
+			int numParam = 1;
+			params = new String[numParam];
+			params[0] = t[1];
+			sql = " SELECT co._id, co.co_code, co.co_custom_code, co.co_res_name, count(1) FROM pc";
+			sql += " join mc on mc._id = pc.pc_save_mc_id";
+			sql += " join co on co._id = mc.co_id";
+			sql += " where mc.ma_id = ? and pc.mc_id != pc.pc_save_mc_id";
 			sql += " group by co._id, co.co_res_name, co.co_code";
 			sql += " order by count(1) desc";
 		}
